When a shop has 7 or 13 photos, the last photo sits alone in the left half of its row, leaving a hole beside it. A last photo with no neighbour should fill the whole row, so the grid ends cleanly; other photo counts must look as before.

For an odd photo count above 2, gridSpan gives span 2 only where index % 3 == 2, so the photos repeat as a pair followed by a wide one. That ends on a full row when the count is a multiple of three or two more than one. When the count is one more than a multiple of three, the last photo opens a new row and nothing follows it. With 7 photos the spans are 1,1,2,1,1,2,1, so index 6 takes one column and the other stays empty. The same happens with 13 photos.

I want gridSpan itself to return 2 for that last photo, because the Medium size is already chosen from its result. Deciding the width only where the size is picked would leave the reported span at 1, and the two would disagree. Reordering the pattern to avoid the leftover would move photos in grids that already look right. The new condition is that the index is the last one and index % 3 == 0, within the odd counts only. A single photo is still caught earlier by photoCount <= 2 and keeps its Big size.

The gaps need to follow. In the odd branch, index 6 of 7 currently falls under idx % 3 == 0 and gets RightGap.GAP_0_375 with TopGap.GAP_0_75, which would leave a full-width photo short on the right. Asking gridSpan there instead of testing idx % 3 == 2 gives every wide photo just the top gap, and the two rules cannot drift apart.

With 7 photos the spans become 1,1,2,1,1,2,2, and index 6 turns from Small to Medium. With 5 photos they stay 1,1,2,1,1, because index 4 leaves remainder 1. Tests should pin the spans for 3, 5, 7, 9 and 13 photos, plus the size and gaps of index 6 of 7. Position flags that depend on gridSpan probably shift for the last row too, so they should be checked for 7 photos, as should the spans with the map on top.

@@ -42,7 +42,8 @@
             val size = when {
                 photoCount == 1 -> BookingAboutLocationPhotoListItem.Size.Big
                 // Medium goes to every full-width photo except a lone one: both photos of a pair,
-                // or each third photo (index 2, 5, …) when the count is odd.
+                // or, when the count is odd, each third photo (index 2, 5, …) and a last photo that
+                // would otherwise be alone in its row.
                 gridSpan(photoCount, idx) == 2 -> BookingAboutLocationPhotoListItem.Size.Medium
                 else -> BookingAboutLocationPhotoListItem.Size.Small
             }
@@ -89,7 +90,8 @@
                     if (idx == 0) this += RightGap.GAP_0_375
                     else if (idx == 1) this += LeftGap.GAP_0_375
                     // rest lists photos
-                    else if (idx % 3 == 2) this += TopGap.GAP_0_75
+                    // full-width photos: each third one and a last one without a neighbour
+                    else if (gridSpan(photoCount, idx) == 2) this += TopGap.GAP_0_75
                     else if (idx % 3 == 0) this += listOf(RightGap.GAP_0_375, TopGap.GAP_0_75)
                     else this += listOf(LeftGap.GAP_0_375, TopGap.GAP_0_75)
                 }
@@ -109,12 +111,16 @@
 }
 
 internal fun gridSpan(photoCount: Int, index: Int): Int {
-    // Example: 4 photos give span 1 to all of them, 5 photos give 1,1,2,1,1, and 1 or 2 photos
-    // always span both columns.
-    return if (
-        photoCount <= 2
-        || (photoCount % 2 != 0 && (index % 3 == 2)) // odd photos, each third is wide
-    ) 2 else 1
+    // Example: 4 photos give span 1 to all of them, 5 photos give 1,1,2,1,1, 7 photos give
+    // 1,1,2,1,1,2,2, and 1 or 2 photos always span both columns.
+    if (photoCount <= 2) return 2
+    // even photos, all in pairs
+    if (photoCount % 2 == 0) return 1
+    // odd photos, each third is wide
+    val isEachThird = index % 3 == 2
+    // the last photo opens a new row and has no neighbour, so it fills the row
+    val isAloneInLastRow = index == photoCount - 1 && index % 3 == 0
+    return if (isEachThird || isAloneInLastRow) 2 else 1
 }
 
 // endregion
